Dropping a card or a tab on the tab column trusts the `weight` and `index` fields carried in the drag text. The listener never checks them against the saved layout it has just loaded. If the stored index is stale, the wrong card is taken out of the card list while the dragged card survives as both a card and a tab. If the drag text has no `weight` or `index`, the drop fails outright. A drop slightly above the first tab is also lost. Whether the entry is a card or a tab, and where it sits, should come from the saved layout, matched by key. An entry the layout does not hold should be ignored, and every drop position should land in a valid slot.

Today the drop handler parses the drag text into a JSONObject and reads `key` and `type` from it. It loads the saved layout and splits it into `cards` and `tabs` with `CardManager.extractCards`. It then works out a slot from `event.getY()` divided by the tab icon height. From that point on, every decision rests on two more fields of the drag text: `weight` and `index`. A weight above zero means the entry is a card, so it is inserted as a tab and `cards.remove(card.getInt("index"))` drops whatever sits at that position. A weight of zero or less means the entry is a tab, and the "stays where it is" test compares the slot with the stored index and the stored index plus one.

The comment on the removal already states the weakness. The stored index must match the entry's place in the saved list, and nothing in the listener checks that. The layout has just been read from storage, so the true place of the entry is at hand. Relying on a number carried through the drag payload is the fragile choice.

Here is an example. The saved cards are X, Y and Z and the tabs are A, B and C. The user drags X, but its drag text carries index 2. Say y is 300 with 100 px icons: 3.0 rounds to 3, and the cap at `tabs.size()` keeps 3, so X is appended as a fourth tab. Then `cards.remove(2)` removes Z. X now appears twice, as a card and as a tab, Z is gone, and the result is saved that way. Under the new lines the handler finds X at card position 0 by its key and removes exactly that entry. Z stays.

The same reliance breaks drags whose text lacks the fields. `card.getDouble("weight")` and `card.getInt("index")` throw a JSONException when a field is absent. The catch logs it and the drop is silently ignored. Only `key` and `type` are really needed to build the tab with `CardManager.createCardJson`, so the new lines read nothing else from the payload.

My approach is a small static lookup that walks a raw list of layout entries. It returns the position of the first JSONObject whose `key` equals the dragged key, or -1. I run it over both `tabs` and `cards`. A hit in `tabs` means the entry is a tab, and the hit position replaces the stored index in the "stays where it is" test. That test keeps its shape: a tab at 1 dropped on slot 1 or 2 is left alone. A miss in `tabs` means the entry is treated as a card and always becomes a tab. The old card copy is removed by the position found in `cards`. I use `optString("key", null)` so an entry without a key simply never matches.

I considered calling `CardManager.removeCardByKey` on the card list as well. I don't know how it treats its second argument when there is no new object to spare, so I keep it only where it is used today: on `tabs`, with the freshly inserted tab as the one to keep. For cards I remove by the position I just found, which needs nothing from elsewhere.

If the layout is inconsistent and holds the key in both lists, the entry is handled as a tab. Its card copy is also removed by position, so after a move it ends up exactly once, as a tab. If the tab test decides the entry stays where it is, nothing changes, as before.

If the key is in neither list, the old code either removed an unrelated card (weight above zero) or inserted a new tab. The new code logs a debug line with the key and ignores the drop. That matches the file's rule that failures are logged and the drop is ignored. It is a deliberate difference. It only affects drags whose entry the saved layout probably never held.

The slot computation moves into its own method, and I close one more gap while doing so. `Math.round(event.getY() / icon_height)` is only capped from above. A y of -80 with 100 px icons gives -0.8, which rounds to -1. `tabs.add(-1, tab)` then throws IndexOutOfBoundsException, which is logged, and the drop is lost. The slot is now kept between 0 and the tab count, so that drop inserts first. A y of -30 still rounds to 0, as today, and y 250 still gives 3. The comment about 2.5 rounding up moves with the code.

Other parts of the program only construct the listener with a context, activity, parent and list, and none of that changes. The constructor, the fields and the `onDrag` contract stay as they are. The reload still fills `this.cards`, and the comment about the shadowing local list stays true. The tab is still created with the slot as its index, exactly as before, so the saved format does not change. The file's header comment does change, to say that the entry's place now comes from the layout and that unknown entries are ignored.

A test should pin down several cases. A card whose drag text carries a wrong index must remove only its own card. A drag text without `weight` or `index` must still move the entry. A tab dropped on its own slot or the next one must leave the layout untouched, while a drop two slots away must move it without duplicates. A negative y must insert at 0, and a y past the last tab must append. A key missing from both lists must leave the saved layout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the saved layout when a card or tab is dropped on the tab column. The drag JSON is
  * parsed, the saved layout is split into cards and tabs, and a tab slot is derived from the drop's
- * y offset. The entry is inserted there as a tab and its old copy is removed. The result is saved,
+ * y offset. Whether the entry is a card or a tab, and where it sits, is found by its key in that
+ * layout rather than taken from the drag text; entries the layout does not hold are ignored. The
+ * entry is inserted at the slot as a tab and its old copy is removed. The result is saved,
  * reloaded into the container and list, and shown; failures are logged and the drop is ignored.
  */
 package jp.co.evbelio.android.launcher.search;
@@ -36,6 +38,24 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns the tab slot for a drop at the given y offset. There is one slot per tab icon
+     * height: y 250 with 100 px icons rounds 2.5 up to 3. The slot is kept between 0 and
+     * tabCount, so a drop above the first tab inserts first and one below the last tab appends.
+     */
+    private int slotForY(final float y, final int tabCount) {
+        final int icon_height =
+                context.getResources().getDimensionPixelSize(R.dimen.card_item_tab_icon_height);
+        int index = Math.round(y / icon_height);
+        if(index < 0) {
+            index = 0;
+        }
+        if(index >= tabCount) {
+            index = tabCount;
+        }
+        return index;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean onDrag(final View v, final DragEvent event) {
@@ -56,33 +76,28 @@
                             final List tabs = new ArrayList();
                             CardManager.extractCards(node, cards, tabs);
 
-                            final int icon_height =
-                                    context.getResources().getDimensionPixelSize(R.dimen.card_item_tab_icon_height);
-                            // There is one slot per tab icon height: y 250 with 100 px icons
-                            // rounds 2.5 up to 3.
-                            int index = Math.round(event.getY() / icon_height);
-                            // Capped at tabs.size(), so a drop below the last tab appends.
-                            if(index >= tabs.size()) {
-                                index = tabs.size();
+                            final int index = slotForY(event.getY(), tabs.size());
+
+                            // The entry's present place comes from the saved layout, found by
+                            // key, not from the drag text, which may be stale.
+                            final int tabPos = indexOfKey(tabs, key);
+                            final int cardPos = indexOfKey(cards, key);
+                            if((tabPos < 0) && (cardPos < 0)) {
+                                Logger.debug("CardManager", "tab drop ignored, not in layout:" + key);
                             }
-
-                            final double weight = card.getDouble("weight");
-                            // A card (weight above zero) always becomes a tab. A tab dropped at
-                            // its own index or the next one, such as 1 or 2 for a tab at 1, stays
-                            // where it is.
-                            if(!(weight <= 0) || ((index != card.getInt("index")) && (index != card.getInt("index") + 1))) {
+                            // A card always becomes a tab. A tab dropped at its own index or the
+                            // next one, such as 1 or 2 for a tab at 1, stays where it is.
+                            else if((tabPos < 0) || ((index != tabPos) && (index != tabPos + 1))) {
                                 final JSONObject tab = CardManager.createCardJson(key, type, index);
 
                                 tabs.add(index, tab);
 
-                                if(weight <= 0) {
+                                if(tabPos >= 0) {
                                     CardManager.removeCardByKey(tabs, tab, key);
                                 }
-                                else {
-                                    // A card leaves cards by its stored index, used as an int
-                                    // position, so that index must match its place in the saved
-                                    // list.
-                                    cards.remove(card.getInt("index"));
+                                if(cardPos >= 0) {
+                                    // The card leaves cards at the position found above.
+                                    cards.remove(cardPos);
                                 }
 
                                 final JSONObject cardJson = CardManager.mergeCardsJson(cards, tabs);
@@ -105,4 +120,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the position of the first layout entry whose key equals the given key, or -1 when
+     * no entry has it.
+     */
+    private static int indexOfKey(final List entries, final String key) {
+        for(int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if((entry instanceof JSONObject) && key.equals(((JSONObject)entry).optString("key", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
